POST calls declared as form-encoded never reach the server in the signed head/businessmsg/sign form. Only JSON object bodies are understood, so a form body falls through and is sent as it was. Service interfaces should be able to post ordinary form fields and have them signed like JSON ones, with no value lost when a field name repeats. JSON posts must behave as they do now.

The POST branch assumes one kind of body. It writes whatever the request carries into a Buffer and hands the text to GsonUtil.parseGson with a HashMap type. For a JSON object that works. A form body arrives there as urlencoded text, which is not a JSON object, so parseGson either throws or, if it swallows the error, probably gives null, and then the deviceid put throws. The method's own comment says what follows: the exception is printed and the untouched request is returned. The call goes out unsigned, and the caller sees only a stack trace in the output.

OkHttp already exposes what I need. A FormBody offers its fields by index through name and value, both decoded, so I can build the same kind of map the JSON path yields and let the rest of the branch carry on with it. Parsing the buffered text by hand would mean splitting and percent-decoding again. Checking the type before buffering leaves the JSON path with the same calls in the same order. Retrofit normally passes a FormBody for form-encoded methods, but it probably wraps the body when a Content-Type header is set explicitly; such a request would still take the JSON route and go out untouched, as today.

Take a POST with head=AB12 in the query and a form body of x=1. Under the present lines head becomes 0001M000M004AB12, the text x=1 fails as a JSON object, and the original request is sent. Under the new lines the map holds x with the string 1, deviceid is put beside it, and the branch proceeds to its signed form. A value sent as a%20b enters the map as "a b", so the business message holds the real text and not its encoding.

Repeated names need a decision, because a map has one slot per key and a plain put would keep only the last value. A list passed to a form field produces exactly that shape. I group values by name: tag=a&tag=b becomes a list of a and b in order, while a name that occurs once stays a plain string. The list should serialize as a JSON array, just as an array inside a JSON body does. Whether the server takes an array for a given field still has to be checked per endpoint. Form values always stay strings, since a form carries no types, and an empty form simply gives an empty map to which deviceid is added.

The comment on the fallback also has to change, since a body that is not JSON no longer always means an untouched request. Tests should pin a single field, a repeated field, an encoded value, an unchanged JSON post, and a plain-text body that still falls back. One thing to check beforehand is whether any existing interface posts a form and relies on it going out unsigned, because that call will now be signed.

@@ -20,6 +20,7 @@
 import com.selvizo.tobacco.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -113,8 +114,30 @@
     }
 
     /**
-     * Any exception is printed and the untouched request is returned, for example a body that is
-     * not a JSON object.
+     * Collects the decoded fields of a form body. A name that occurs once maps to its string, a
+     * repeated name maps to the list of its values in the order they were added.
+     */
+    private static HashMap<String, Object> formFields(FormBody form) {
+        HashMap<String, ArrayList<String>> grouped = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            ArrayList<String> values = grouped.get(form.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(form.name(i), values);
+            }
+            values.add(form.value(i));
+        }
+        HashMap<String, Object> fields = new HashMap<>();
+        for (String name : grouped.keySet()) {
+            ArrayList<String> values = grouped.get(name);
+            fields.put(name, values.size() == 1 ? values.get(0) : values);
+        }
+        return fields;
+    }
+
+    /**
+     * Any exception is printed and the untouched request is returned, for example a POST body that
+     * is neither a form nor a JSON object.
      */
     private static Request PretreatmentRequest(Request request) {
         try {
@@ -152,14 +175,18 @@
                 url = newBuilder.build();
                 return builder.url(url).build();
             } else if ("POST".equals(methed)) {
-                // POST takes head from the URL query but its business fields from the JSON body.
-                // The body is parsed into a map, extended and re-serialized, then replaced by a
-                // form body of head, businessmsg and sign.
+                // POST takes head from the URL query but its business fields from the form or JSON
+                // body. The body is read into a map, extended and serialized as JSON, then replaced
+                // by a form body of head, businessmsg and sign.
                 String head = "0001M000M004" + request.url().queryParameter("head");
-                HashMap<String, Object> intercept = new HashMap<>();
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                intercept = (HashMap<String, Object>) GsonUtil.parseGson(buffer.readUtf8(), new TypeToken<HashMap<String, Object>>() {}.getType());
+                HashMap<String, Object> intercept;
+                if (request.body() instanceof FormBody) {
+                    intercept = formFields((FormBody) request.body());
+                } else {
+                    Buffer buffer = new Buffer();
+                    request.body().writeTo(buffer);
+                    intercept = (HashMap<String, Object>) GsonUtil.parseGson(buffer.readUtf8(), new TypeToken<HashMap<String, Object>>() {}.getType());
+                }
                 Uri uri = Uri.parse(request.url().toString());
                 Uri.Builder builder2 = uri.buildUpon();
                 intercept.put("deviceid", "EAPRTA");
